A picture or file copied into the shared media store becomes an ordinary entry before its bytes are there, and if the write then fails, the empty or half-written entry stays for gallery apps to find. On versions before Android Q, a failed bitmap save also destroys an existing picture of the same name. Media should become generally visible only once complete. A failed save or copy should leave no entry and no partial file, and should keep any older picture intact. Return values for successful and failed saves, and exceptions from a failed copy, should stay as they are.

On Android Q and later, both `scanFile` and `saveToAlbum` follow the same sequence: they call `insert` on the content resolver, then open an output stream for the returned uri and write into it. The row exists as a normal, finished entry from the moment `insert` returns. Until the write ends, a gallery can list an entry that has no content or only part of it.

Failure is worse than the delay, because nothing ever takes the row back. In `saveToAlbum`, a null stream or a false result from `compress` leads to `return null`, and the inserted uri is lost with it. The caller learns that the save failed but has no handle for deleting what was left behind. In `scanFile`, a null stream simply skips the copy, and an exception from `FileInputStream` or `FileUtils.copy` leaves the function after the row has been created.

Take `saveToAlbum` on Android Q with the file name `shot.png` and a `compress` call that gives false. Today a row named `shot.png` with type `image/png` is inserted, the comparison with `true` fails, and the result is null while the row remains. With the new code the result is still null, but the row is deleted before the function returns. When `compress` gives true, the caller gets the uri of the inserted row, as it does now.

The platform already has a mechanism for this: the `IS_PENDING` column. A row inserted with the value 1 is hidden from other apps by default, and setting it to 0 publishes it. I prefer that to merely deleting the row on failure, which would still expose a half-written entry during a slow write. It also covers the process dying in the middle of a write, since no cleanup code runs then, but the row at least stays pending instead of posing as a finished image.

Since both functions need the same insert, write, publish and delete sequence, I put it in one private function, `insertMedia`, which takes the collection uri, the values and a lambda that writes the bytes and reports success. Repeating the sequence in two places would invite them to drift apart. The function is only called inside the existing Android Q checks, because the pending column does not exist on older versions.

Cleanup belongs in a `finally` block guarded by a `published` flag, not in a `catch`. That way a null stream, a false result and an exception all reach the same `delete`, and the exception continues to the caller unchanged. If the source file given to `scanFile` does not exist, `FileInputStream` throws `FileNotFoundException` today and leaves an empty row. Afterwards the same exception propagates, but the row is gone. I also count an `update` that changes no row as a failure, because returning a uri for an entry that was never published would mislead the caller.

For `scanFile` the lambda returns true once the copy has finished, without looking at how many bytes were copied. An empty source file is a legitimate input that produces an entry today, and it should go on doing so. The branch for a null `uri` still inserts nothing and copies nothing.

Before Android Q there is no pending state, but the same weakness shows up on disk. `FileOutputStream(file)` truncates an existing file as soon as it is opened, so a later failure costs the user the old picture as well as the new one. A `quality` of 101 shows this plainly: `compress` rejects values above 100 with an `IllegalArgumentException`, and by then an existing `shot.png` is already zero bytes long.

There I write to a sibling path with `.part` appended and rename it onto the target only when `compress` has succeeded. With the same `quality` of 101, the exception still leaves the block, the `.part` file is deleted and the old `shot.png` keeps its content. A successful save replaces the old file just as before. Keeping the temporary file in the same directory matters, because a rename across volumes can fail. A rename that gives false counts as a failed save and yields null, and since the media scan comes afterwards, it only ever sees a complete file.

Some limits remain. Two simultaneous saves of one name on an old version would share the same `.part` path, but they already write to the same target file today, so this is no new hazard. If `delete` itself throws during cleanup, its exception hides the first one. I accept that, because an app deleting a row it has just inserted should rarely be refused.

Tests should pin down both outcomes on both sides of the version check. On Android Q and later, a successful save should leave one row that is no longer pending, while a null stream, a false `compress` and a missing source file should each leave no row, the last still throwing. On older versions, a failed save over an existing file should keep that file's bytes and leave no `.part` file. The comments that describe these paths also need to change, since a null stream no longer just skips the copy and the target file is no longer opened directly.

@@ -1,7 +1,8 @@
 /*
  * Moves files and bitmaps into the shared media store so gallery apps can see them. mimeType
- * guesses a type from the file name and is used by both other functions. On Android Q and later,
- * they insert a MediaStore row and write the bytes through its output stream. On older versions,
+ * guesses a type from the file name and is used by scanFile and saveToAlbum. On Android Q and later,
+ * they insert a pending MediaStore row, write the bytes through its output stream and publish the
+ * row once it is complete, or delete it when the write fails. On older versions,
  * they write to or name a path in public storage and ask MediaScannerConnection to index it.
  */
 package top.melmenix.common.extension
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.net.URLConnection
 
 fun File.mimeType(): String {
@@ -32,19 +34,17 @@
         val values = ContentValues()
         val file = this
         // No row is inserted, and nothing is copied, when uri is null.
-        val insertUri = uri?.let {
+        uri?.let {
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
             values.put(MediaStore.Images.Media.MIME_TYPE, file.mimeType())
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
-            context.contentResolver.insert(it, values)
-        }
-        insertUri?.let{
-            // The file's bytes are streamed into the new media entry; a null output stream skips
-            // the copy.
-            context.contentResolver.openOutputStream(it)?.use { out ->
-                FileInputStream(this@scanFile).use { fis ->
+            // The file's bytes are streamed into the new media entry; a null output stream or a
+            // failed copy leaves no entry behind.
+            context.insertMedia(it, values) { out ->
+                FileInputStream(file).use { fis ->
                     FileUtils.copy(fis, out)
                 }
+                true
             }
         }
     } else {
@@ -59,9 +59,31 @@
 }
 
 /**
+ * Inserts a media row that stays pending, and so hidden from other apps, until write has filled it.
+ * Gives the published row's uri, or null when the insert, the write or the publishing failed. The
+ * row is deleted again after a failure, also when write throws. Needs Android Q.
+ */
+private fun Context.insertMedia(collection: Uri, values: ContentValues, write: (OutputStream) -> Boolean): Uri? {
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    val uri = contentResolver.insert(collection, values) ?: return null
+    var published = false
+    try {
+        // A null stream or a false result from write both count as failure.
+        if (contentResolver.openOutputStream(uri)?.use(write) == true) {
+            val done = ContentValues()
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            published = contentResolver.update(uri, done, null, null) > 0
+        }
+    } finally {
+        if (!published) contentResolver.delete(uri, null, null)
+    }
+    return if (published) uri else null
+}
+
+/**
  * Saves the bitmap to the phone's pictures (under relativePath inside Pictures when given), JPEG
  * at the given quality, or PNG when the name ends in .png. Gives the saved image's uri, or null
- * when it could not be written.
+ * when it could not be written; a failed save leaves no partial image behind.
  */
 fun Bitmap.saveToAlbum(context: Context, fileName: String, relativePath: String?, quality: Int): Uri? {
     val png = fileName.endsWith(".png", ignoreCase = true)
@@ -76,17 +98,23 @@
                 put(MediaStore.Images.Media.MIME_TYPE, if (png) "image/png" else "image/jpeg")
                 put(MediaStore.Images.Media.RELATIVE_PATH, dir)
             }
-            // A failed insert returns null before anything is written.
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            // A null stream or a false result from compress both count as failure.
-            if (context.contentResolver.openOutputStream(uri)?.use { compress(format, quality, it) } != true) return null
-            uri
+            context.insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) {
+                compress(format, quality, it)
+            }
         } else {
             @Suppress("DEPRECATION")
             val file = File(Environment.getExternalStoragePublicDirectory(dir), fileName)
             file.parentFile?.mkdirs()
-            // FileOutputStream replaces any existing file of the same name.
-            if (!FileOutputStream(file).use { compress(format, quality, it) }) return null
+            // The image is written beside its target and then renamed onto it, so an existing file
+            // of the same name is only replaced by a complete image.
+            val part = File(file.path + ".part")
+            var saved = false
+            try {
+                saved = FileOutputStream(part).use { compress(format, quality, it) } && part.renameTo(file)
+            } finally {
+                if (!saved) part.delete()
+            }
+            if (!saved) return null
             // The file is indexed so it appears in the gallery; no completion callback is given.
             MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(file.mimeType()), null)
             Uri.fromFile(file)
